When deferred checkins are pending, the alert handler asks the device for one location fix and then waits for it. Nothing bounds that wait. If neither a result nor a failure ever comes back, the power lock stays held, no check-in location is recorded, and the thread stays blocked in its looper.

Every request should end within a bounded time. If no fix arrives, the handler should fall back to the last known location, the same way a failed request does now. The lock must be released exactly once. Closing the handler while a request is still outstanding should also end that request and free the lock.

Today checkLocation asks the data store for pending checkins. When there are some, it registers onLocationChange with the location manager and calls getDeviceLocation(0). If it prepared a looper itself, it then enters Looper.loop(). From that point the only things that finish the request are the two listener callbacks. locationResult stores and handles the fix, unregisters the listener and calls SystemAlertManager.ReleasePowerLock. locationRequestFailed looks up the last known location with half the checkin interval. It either forwards that fix to locationResult or releases the lock itself.

So the whole lifetime of the power lock depends on the location manager calling back at least once. If the provider never delivers anything, the lock is never released. This can happen when a provider is disabled in a way that does not count as a failure, or when a fix simply never comes. Location is also never stored, so doCheckin has nothing newer to read. close() is the only other exit. It removes the listener and quits the looper, but it leaves the lock held. That is the gap I want to close: a held power lock with no upper bound is the worst outcome for this handler.

The fix is a watchdog on the request. checkLocation already guarantees a looper on the calling thread, because it prepares one when there is none, and the location updates arrive through that looper. An android.os.Handler bound to Looper.myLooper() can therefore post a delayed Runnable onto the same thread that receives the callbacks. When the delay expires with the request still outstanding, the Runnable takes the same fallback path as locationRequestFailed: last known location if there is one, and a lock release in every case.

A second timer thread or a java.util.Timer would be the obvious alternative. I prefer the Handler because the timeout then runs on the looper thread, not concurrently with a location callback. handleLocationChange and setCurrentLocation would never race each other. I still make the small state methods synchronized. I cannot rule out that WPLocationManager delivers on some other thread, and the cost is negligible.

Once three things can end a request, the real risk is double completion. A late fix could arrive after the timeout has already released the lock. A failure could be reported after close(). Releasing a power lock twice is at best a logged underflow and at worst a release of someone else's hold. So I introduce a pending flag and one method, endLocationRequest. It returns true only for the first caller, clears the flag and cancels the posted timeout. The result callback, the failure callback, the timeout and close() all go through it. Only the caller that wins goes on to complete the request and release the lock. A loser that is a listener callback only unregisters the listener again and returns.

The completion work that now sits inside locationResult moves into completeLocationRequest. That work is storing via LocationTimeBase.setCurrentLocation, calling handleLocationChange, removing the listener and releasing the lock. The move is needed because locationRequestFailed currently forwards its fallback fix by calling locationResult. With the new guard, that inner call would find the request already ended and ignore the fix. Calling the shared completion method directly avoids the problem. It also gives the timeout exactly the same behaviour without duplicating the code. The fallback lookup goes into getFallbackLocation, which keeps the existing argument of half the checkin interval cast to int. For an interval of 600000 it still passes 300000, as today.

For a null location, completeLocationRequest skips the store and handle steps. It still removes the listener and releases the lock. That covers today's null-fix branch of locationResult. It also covers the else branch of locationRequestFailed, which released the lock and then removed the listener. The observable effect of a failure with no last known location therefore stays the same. The same is true for a real fix, including the log line, whose text I keep.

The length of the wait needs a rule. Waiting longer than half the checkin interval is pointless, since the fallback already accepts a fix that old. An unbounded wait for long intervals is the problem itself. I use a fixed ceiling, LOCATION_REQUEST_TIMEOUT, of 60 seconds, and shorten it to half the interval when that is smaller. With an interval of 600000, half is 300000, so the timeout is 60000. With an interval of 60000, half is 30000, so the timeout is 30000. If CheckinTimeUtil.getTimeInterval() ever yields zero or a negative value, half is not positive and the ceiling applies. The request then does not time out at once.

Arming happens in startLocationRequest, which is called after the listener is registered but before getDeviceLocation(0). The order matters. If the manager reports a failure or a cached result synchronously from inside getDeviceLocation, the callback must already find the request pending. Otherwise it would be treated as a late duplicate, and the lock would only be released when the timeout fired. Before posting, startLocationRequest removes any timeout still queued on a previous handler. That way a second checkLocation cannot leave an orphaned Runnable behind. The comment about the prepared looper now mentions that it also delivers the timeout.

close() gains one step before its existing work. If endLocationRequest reports a pending request, close() releases the power lock. The listener removal, mWPLocMgr.close() and quitLooper() stay as they are. Releasing there calls DeferredCheckinManager.getDCManager().getContext(), as every other release does. The manager constructs this handler with new LocationAlertHandler(), so it is probably also the one closing it, and probably still reachable at that point. That is worth confirming in the manager's shutdown path.

Some edge cases need care. A timeout that fires after close() has already ended the request does nothing, because endLocationRequest returns false, and close() cancels the posted Runnable anyway. A fix that arrives after the timeout is only unregistered and logged. It does not overwrite the fallback location already handed to handleLocationChange. I accept that trade, because handling two locations for one alert would be worse than missing a marginally fresher one. When no checkins are pending, nothing changes: no request is armed and the lock is released immediately, as before. mnTotalLocationCall is untouched.

Nothing outside the handler needs to change. The constructor signature, onLocationChange, checkLocation, close and quitLooper keep their names and meaning. The new members are protected or constant, so the manager's construction call still compiles. The only import needed is android.os.Handler.

Tests should pin down several behaviours on a thread with a prepared looper. A result delivered before the timeout stores the location and releases the lock once, and the timeout never runs. With no callback at all, advancing the looper past the timeout releases the lock once and hands over the last known location when there is one. A result arriving after the timeout releases nothing. A synchronous failure from getDeviceLocation still releases the lock. close() during an outstanding request releases the lock exactly once. The timeout computation should be checked for intervals of 600000, 60000 and 0, giving 60000, 30000 and 60000.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.galvanor.geoservices.WPLocationManager;
@@ -28,6 +29,8 @@
     ////////////   Constant/Enum definitions /////////////////
     /** Class name used in logging. */
     public static final String TAG = "ScheduledLocationHandler";
+    /** Longest time, in milliseconds, to wait for a device location fix. */
+    public static final long LOCATION_REQUEST_TIMEOUT = 60 * 1000L;
 
     ///////////   Data element definitions  //////////////////
     protected static int mnTotalLocationCall = 0;
@@ -35,6 +38,10 @@
      * Owned by this handler and closed in close().
      */
     protected WPLocationManager mWPLocMgr = null;
+    /** Posts the timeout of an outstanding location request on the thread that asked for it. */
+    protected Handler mTimeoutHandler = null;
+    /** True from the location request until its result, failure, timeout or close is handled. */
+    protected boolean mbRequestPending = false;
     //////////// Constructor/destructor definitions /////////////
 
     public LocationAlertHandler()
@@ -48,6 +55,12 @@
     @Override
     public void close()
     {
+        if (endLocationRequest())
+        {
+            // A request still outstanding holds the power lock; closing ends it.
+            SystemAlertManager.ReleasePowerLock(DeferredCheckinManager
+                    .getDCManager().getContext());
+        }
         mWPLocMgr.removeWPLocationListener(onLocationChange); 
         mWPLocMgr.close();
         quitLooper();
@@ -62,22 +75,17 @@
                 @Override
                 public void locationResult(Location newLoc)
                 {
-                    if (newLoc != null)
+                    if (!endLocationRequest())
                     {
+                        // The request already ended through a failure, the timeout or close(),
+                        // which released the lock; a late result must not release it again.
                         WPLog.d(TAG,
-                                "Executing ScheduledLocationHandler.onLocationChange.locationResult where location = "
-                                        + newLoc.toString());
-                        // Stored so that LocationTimeBase.getCurrentLocation, used by doCheckin,
-                        // has a position to return.
-                        LocationTimeBase.setCurrentLocation(newLoc);
-                        
-                        handleLocationChange(newLoc);
+                                "Executing ScheduledLocationHandler.onLocationChange.locationResult - "
+                                        + "no request pending - Ignore");
+                        mWPLocMgr.removeWPLocationListener(onLocationChange);
+                        return;
                     }
-                    // Runs whether or not the fix was null, so every result ends the request and
-                    // frees the lock.
-                    mWPLocMgr.removeWPLocationListener(onLocationChange);
-                    SystemAlertManager.ReleasePowerLock(DeferredCheckinManager
-                            .getDCManager().getContext());
+                    completeLocationRequest(newLoc);
                 }
 
                 @Override
@@ -86,27 +94,14 @@
                     WPLog.d(TAG,
                             "Executing ScheduledLocationHandler.onLocationChange.locationRequestFailed where errorCode = "
                                     + errorCode);
-                    
-                    // Fall back to the last known location
-                    Location newLoc = 
-                            mWPLocMgr.getLastKnownLocation((int)CheckinTimeUtil
-                                    .getTimeInterval() / 2);
-                    // Half the checkin interval is passed to the lookup; for example, an interval
-                    // of 600000 passes 300000.
-                    if (newLoc != null)
+                    if (!endLocationRequest())
                     {
-                        // Goes through the success path, which stores and handles the location,
-                        // removes the listener and releases the lock.
-                        locationResult(newLoc);
+                        mWPLocMgr.removeWPLocationListener(onLocationChange);
+                        return;
                     }
-                    else
-                    {
-                        // With no fix of any kind, the lock is still released so that it is not
-                        // left held.
-                        SystemAlertManager.ReleasePowerLock(DeferredCheckinManager
-                                .getDCManager().getContext());
-                    }
-                    mWPLocMgr.removeWPLocationListener(onLocationChange);
+                    // Fall back to the last known location; with none, the request still
+                    // completes so that the lock is not left held.
+                    completeLocationRequest(getFallbackLocation());
                 }
             };
 
@@ -141,16 +136,98 @@
                             + "requesting location update");
             
             mWPLocMgr.addWPLocationListener(onLocationChange);
+            // Armed before the request, so a result delivered at once still finds it pending.
+            startLocationRequest();
             mWPLocMgr.getDeviceLocation(0);
             // Static, so it counts requests across all instances; it is only logged.
             ++mnTotalLocationCall;
             WPLog.d(TAG, "NOTICE - total Location calls=" + mnTotalLocationCall);
-            // A looper prepared here runs after the request, to deliver its location updates.
+            // A looper prepared here runs after the request, to deliver its location updates
+            // and its timeout.
             if (bPreparedLooper)
             {
                 Looper.loop();
             }
         }
+    }
+
+    /** Ends a location request that got neither a result nor a failure in time. */
+    protected final Runnable onLocationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (endLocationRequest())
+            {
+                WPLog.d(TAG, "Executing ScheduledLocationHandler.onLocationTimeout - "
+                        + "no location received, using last known location");
+                completeLocationRequest(getFallbackLocation());
+            }
+        }
+    };
+
+    /** Marks a request pending and posts its timeout on the calling thread's looper. */
+    protected synchronized void startLocationRequest()
+    {
+        if (mTimeoutHandler != null)
+        {
+            mTimeoutHandler.removeCallbacks(onLocationTimeout);
+        }
+        mbRequestPending = true;
+        mTimeoutHandler = new Handler(Looper.myLooper());
+        mTimeoutHandler.postDelayed(onLocationTimeout, getLocationTimeout());
+    }
+
+    /** Returns true only for the first caller to end the pending request. */
+    protected synchronized boolean endLocationRequest()
+    {
+        if (!mbRequestPending)
+        {
+            return false;
+        }
+        mbRequestPending = false;
+        if (mTimeoutHandler != null)
+        {
+            mTimeoutHandler.removeCallbacks(onLocationTimeout);
+        }
+        return true;
+    }
+
+    /** Half the checkin interval, capped at LOCATION_REQUEST_TIMEOUT. */
+    protected long getLocationTimeout()
+    {
+        long nTimeout = CheckinTimeUtil.getTimeInterval() / 2;
+        if (nTimeout <= 0 || nTimeout > LOCATION_REQUEST_TIMEOUT)
+        {
+            return LOCATION_REQUEST_TIMEOUT;
+        }
+        return nTimeout;
+    }
+
+    /** The last known location no older than half the checkin interval, or null. */
+    protected Location getFallbackLocation()
+    {
+        // For example, an interval of 600000 passes 300000.
+        return mWPLocMgr.getLastKnownLocation((int)CheckinTimeUtil
+                .getTimeInterval() / 2);
+    }
+
+    /** Stores and handles the location if any, then unregisters and releases the lock. */
+    protected void completeLocationRequest(Location newLoc)
+    {
+        if (newLoc != null)
+        {
+            WPLog.d(TAG,
+                    "Executing ScheduledLocationHandler.onLocationChange.locationResult where location = "
+                            + newLoc.toString());
+            // Stored so that LocationTimeBase.getCurrentLocation, used by doCheckin,
+            // has a position to return.
+            LocationTimeBase.setCurrentLocation(newLoc);
+            handleLocationChange(newLoc);
+        }
+        mWPLocMgr.removeWPLocationListener(onLocationChange);
+        SystemAlertManager.ReleasePowerLock(DeferredCheckinManager
+                .getDCManager().getContext());
     }
 
     protected void quitLooper()
